The login form accepts taps that cannot lead anywhere. The login button is live with an empty username or password, so a pointless sign-in request is made. While a sign-in is running, only the button is blocked: both fields stay editable and the forgot-password link still opens its screen over the pending request. The keyboard's Done key on the password field also does not sign in. The button should be available only when both fields are filled in and nothing is running, the whole form should lock during a sign-in, and Done should submit a complete form.

At present the click listener on btn_login calls vm.authenticate with whatever the two fields hold, and the only thing that ever changes btn_login.isEnabled here is loginObserver. The observer knows the response status but knows nothing about the text. An empty form therefore has a working button, and the view model is asked to authenticate an empty username with an empty password.

The second gap is the LOADING state. The observer disables the button and shows pgb_login, but it leaves edt_username, edt_password and txt_forgot_pass alone. The user can change the credentials after they have been sent, so the screen no longer shows what is being checked. The user can also open ForgotPassFragment while the sign-in is pending, and a SUCCESS then starts MainActivity and takes the user away from it. Locking all four views together makes the screen match the request.

The button now depends on two inputs that change at different moments: the text and the response status. If a text listener and the observer each set isEnabled from their own half, the later one would overwrite the earlier. For example, a response that is no longer LOADING would enable the button even if a field is empty. So I keep the running state in a field, signInRunning, and let one function, updateLoginForm, derive every enabled flag from that field and the current text. The text watcher, the observer and onCreate all call that function, so the order in which they fire does not matter.

An alternative is to leave the button enabled and check the fields on click, showing a message for the missing one. That needs new message texts and still offers an action that cannot succeed. A disabled button is also what this screen already uses to say "not now", so I extend that convention. The cost is that an empty submission no longer reaches the view model from this screen. If LoginViewModel has its own reply for empty credentials, which I have to check, that reply is no longer triggered from here.

The completeness rule has to agree with what is sent. The username goes out trimmed, so a username made only of spaces is really empty, and isNotBlank is the right test for it. The password goes out untrimmed, so spaces in it are significant and isNotEmpty is the right test. With the username "  " and the password "abc", the present listener calls authenticate with "" and "abc"; under the new rule the button is disabled and nothing is sent. With " anna " and "abc", both versions send "anna" and "abc", because submitLogin makes the same call as the old listener.

For the keyboard, I set imeOptions on edt_password to IME_ACTION_DONE in code, because the key would otherwise depend on the layout and on which view can take focus next. The editor action listener uses btn_login.isEnabled as its condition, so Done can never submit something that the button would refuse. When the form is incomplete, the listener still returns true, which consumes the action and leaves the keyboard open for the user to continue typing. Any other action returns false and keeps the platform's default handling.

A configuration change during a sign-in needs some thought. A new activity starts with signInRunning false, so the call in onCreate leaves the fields unlocked for a moment. As loginStatus is observed through the lifecycle, and is probably LiveData held by the view model, it delivers the last response again once the activity starts, and LOADING then locks the form. The platform restores the field text after onCreate, and that restore fires the watcher, so the button follows the restored text whichever of the two happens first.

A null response still counts as not loading. The spinner keeps its exact behaviour, which is why its visibility stays in the observer: calling it from onCreate could override whatever initial visibility the layout gives it. What changes for null is that the button is enabled only if the form is complete. After a failed sign-in the fields unlock with their text intact, so the button comes back at once. Disabling a focused field can make it lose focus, and where focus lands afterwards is worth a look on a device.

A test should pin down the button for four texts: both fields empty, a blank username with a password, a username without a password, and both filled in. It should then deliver LOADING and expect the fields, the link and the button to be disabled, type or clear text programmatically and expect the button to stay disabled, and deliver null and expect the state to follow the text again. For Done, one case should verify a single authenticate call with the trimmed username, and another should verify no call when the password is empty.

@@ -1,7 +1,9 @@
 /*
  * Sends the trimmed username and the untrimmed password to LoginViewModel and reacts to the
- * resulting Response<User> stream. While the status is LOADING, the button is disabled and the
- * spinner shown. On SUCCESS, the app's MQTT connection is opened, MainActivity is started and this
+ * resulting Response<User> stream. The button is enabled only while both fields are filled in and
+ * no sign-in is running. While the status is LOADING, the fields and the forgot-password link are
+ * locked as well and the spinner is shown. The keyboard's Done key submits a complete form.
+ * On SUCCESS, the app's MQTT connection is opened, MainActivity is started and this
  * screen finishes. The activity also serves as fragment injector so ForgotPassFragment can inject
  * itself.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.oa.v2.school.AppDelegate
 import com.oa.v2.school.R
 import com.oa.v2.school.di.OAViewModelFactory
@@ -39,6 +44,9 @@
     @Inject lateinit var viewModelFactory: OAViewModelFactory<LoginViewModel>
     @Inject lateinit var preferences: Preferences
 
+    // True while the latest response is LOADING; updateLoginForm combines it with the field texts.
+    private var signInRunning = false
+
     override val vm: LoginViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
     }
@@ -59,8 +67,20 @@
         // it is declared below.
         vm.loginStatus.observe(this, loginObserver)
 
-        btn_login.setOnClickListener {
-            vm.authenticate(edt_username.text.toString().trim(), edt_password.text.toString())
+        edt_username.addTextChangedListener(formWatcher)
+        edt_password.addTextChangedListener(formWatcher)
+        updateLoginForm()
+
+        btn_login.setOnClickListener { submitLogin() }
+        edt_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An incomplete form consumes the key too, so the keyboard stays open.
+                if (btn_login.isEnabled) submitLogin()
+                true
+            } else {
+                false
+            }
         }
         txt_forgot_pass.setOnClickListener {
             // addToBackStack lets the back button remove the fragment and return to the form.
@@ -71,10 +91,37 @@
         }
     }
 
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLoginForm()
+    }
+
+    private fun submitLogin() {
+        vm.authenticate(edt_username.text.toString().trim(), edt_password.text.toString())
+    }
+
+    /**
+     * Derives the enabled state of the whole form from signInRunning and the current texts.
+     */
+    private fun updateLoginForm() {
+        edt_username.isEnabled = !signInRunning
+        edt_password.isEnabled = !signInRunning
+        txt_forgot_pass.isEnabled = !signInRunning
+        // The username is sent trimmed and the password as typed, so only the password may
+        // consist of spaces.
+        btn_login.isEnabled = !signInRunning
+                && edt_username.text.isNotBlank()
+                && edt_password.text.isNotEmpty()
+    }
+
     private val loginObserver = Observer<Response<User>> {
-        // A null response counts as not loading: the button is enabled and the spinner hidden.
-        btn_login.isEnabled = it?.status != Status.LOADING
-        pgb_login.visibility = if (it?.status == Status.LOADING) View.VISIBLE else View.GONE
+        // A null response counts as not loading: the form is unlocked and the spinner hidden.
+        signInRunning = it?.status == Status.LOADING
+        updateLoginForm()
+        pgb_login.visibility = if (signInRunning) View.VISIBLE else View.GONE
         if (it?.status == Status.SUCCESS) {
             (application as AppDelegate).connectMqtt()
             startActivity(Intent(this, MainActivity::class.java))
